The mushroom model states the same facts twice and keeps them apart. The number of flushes per monotub is a bare 4. Separately, a switch hard-codes what each pick yields, so changing the yield table means remembering to change the count as well.

The three tier durations are raw tick numbers, with the minutes they stand for written only in comments. They also sit in the middle of the methods instead of beside the other tuning constants.

I want the tuning values gathered in one place. The flush count should follow from the yield table, and the durations should read in minutes. Every value and result must stay as it is today.

Today the class opens with the contamination constants. The tier durations come after `progress`: `AGAR_TICKS` is 6000L, and `GRAIN_TICKS` and `MONOTUB_TICKS` are both 12000L. Each has a comment saying roughly how many minutes that is at 20 TPS. `FLUSHES` is a literal 4, and `flushYield` is a switch: case 0 gives 6, case 1 gives 4, case 2 gives 3, and the default gives 2. Its comment then sums those four values to 15 by hand. Nothing ties the count to the table. If someone adds a fifth yield, `FLUSHES` stays 4 and the monotub goes spent one pick early. The switch gives no hint of that coupling.

The durations have a milder version of the same problem. The real unit is minutes of play, but only comments say so. Any retuning means redoing the 20 × 60 arithmetic by hand and keeping the comment in step with it.

My plan is to gather all tuning values right after `MONOTUB_CONTAMINATION`. A private `TICKS_PER_MINUTE` of 20L * 60L, which is 1200, lets the durations read as 5L, 10L and 10L times that. Those give back 6000, 12000 and 12000 exactly. They also stay compile-time constant expressions, so any caller that inlines them sees no difference. The yields become a private int array {6, 4, 3, 2}, and `FLUSHES` becomes its length. The old duration and count declarations in the middle of the file go away, and `flushYield` turns into a table lookup.

The obvious one-line lookup would clamp the index into the table's range. That is wrong here. The switch sends every value outside 0..2 to the default, negatives included. So `flushYield(-1)` is 2 today, and clamping would turn it into 6. Instead I send anything below 0 or at or past the table length to the last entry. Today `flushYield(-1)` gives 2, and afterwards it reads index 3 and still gives 2. Today `flushYield(7)` falls to the default and gives 2; afterwards it is past the length and gives the last entry, 2. `flushYield(3)` now reads index 3 directly and gives 2, as the switch's default did. Indices 0 to 2 read 6, 4 and 3, matching the explicit cases. The last entry doing double duty, as the fourth pick and as the out-of-range answer, matches the old switch. I say so in the array's doc comment so nobody appends a bigger yield without realising it also becomes the fallback.

I considered keeping `FLUSHES = 4` and only swapping the switch for a table. That would leave exactly the duplication the task is about. Deriving the count from `FLUSH_YIELDS.length` is the point of the change. Class initialisation order matters here: the array must be declared before `FLUSHES`, and placing both in the new block guarantees that.

One thing a caller could notice: `FLUSHES` is no longer a compile-time constant, because an array length is not one. The known uses are a loop bound in the game tests, a `>=` comparison when a tub is picked, and a formatting argument in the block entity. All of these work with a runtime value, and all still see 4. A `case FLUSHES` label or an annotation argument would stop compiling. I expect there is probably no such use, but it still has to be checked before this lands.

Comments need mending where they would become false or stale. The per-duration comments drop the "~… at 20 TPS" wording, since the minutes are now in the code and the 20 TPS lives on the per-minute constant. The `flushYield` comment now says out-of-range picks, negatives included, yield the last entry, 2. It keeps the worked total: the 4 picks give 6 + 4 + 3 + 2 = 15. The `FLUSHES` doc says one flush per table entry.

For tests, the existing checks on `flushYield(0)` = 6 and `flushYield(3)` = 2 still hold. I would add a test that sums `flushYield` over 0 until `FLUSHES` and expects 15, which pins the count to the table. I would also check `flushYield(-1)` and `flushYield(FLUSHES)` both give 2, so a future clamp cannot quietly change negative picks. Finally, asserting `AGAR_TICKS` = 6000 and `GRAIN_TICKS` = `MONOTUB_TICKS` = 12000 guards the minute arithmetic.

@@ -18,6 +18,27 @@
     /** Working in still air cuts the odds of contamination. */
     public static final double STILL_AIR_FACTOR = 0.2;
     public static final double MONOTUB_CONTAMINATION = 0.05;
+
+    /** Game ticks in one minute at 20 TPS; tier durations are stated in whole minutes. */
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+
+    /** Agar tier duration in ticks (5 minutes). */
+    public static final long AGAR_TICKS = 5L * TICKS_PER_MINUTE;
+
+    /** Grain spawn tier duration in ticks (10 minutes). */
+    public static final long GRAIN_TICKS = 10L * TICKS_PER_MINUTE;
+
+    /** Monotub tier duration in ticks (10 minutes). */
+    public static final long MONOTUB_TICKS = 10L * TICKS_PER_MINUTE;
+
+    /**
+     * Mushrooms harvested per pick of a tub, in pick order: flushes dwindle as the substrate is exhausted. The last
+     * entry is also what any pick outside the table yields.
+     */
+    private static final int[] FLUSH_YIELDS = {6, 4, 3, 2};
+
+    /** Number of harvestable flushes per monotub, one per entry of the yield table. */
+    public static final int FLUSHES = FLUSH_YIELDS.length;
 
     /** Odds of losing a block to mould: certain from a contaminated source, otherwise reduced by clean working. */
     public static double contamination(boolean sterile, boolean stillAir, boolean contaminatedSrc) {
@@ -41,28 +62,14 @@
         return Math.max(0.0, Math.min(1.0, (double) (gameTime - startedTick) / (double) durationTicks));
     }
 
-    /** Agar tier duration in ticks (~5 minutes at 20 TPS). */
-    public static final long AGAR_TICKS = 6000L;
-
-    /** Grain spawn tier duration in ticks (~10 minutes at 20 TPS). */
-    public static final long GRAIN_TICKS = 12000L;
-
-    /** Monotub tier duration in ticks (~10 minutes at 20 TPS). */
-    public static final long MONOTUB_TICKS = 12000L;
-
-    /** Number of harvestable flushes per monotub. */
-    public static final int FLUSHES = 4;
-
-    /** Mushrooms harvested from a tub's {@code flush}-th pick (0-based): flushes dwindle as the substrate is exhausted. */
+    /** Mushrooms harvested from a tub's {@code flush}-th pick (0-based), read from the yield table. */
     public static int flushYield(int flush) {
-        // Any pick past the third, negatives included, yields 2, so the FLUSHES = 4 picks total 6
-        // + 4 + 3 + 2 = 15.
-        return switch (flush) {
-            case 0 -> 6;
-            case 1 -> 4;
-            case 2 -> 3;
-            default -> 2;
-        };
+        // Any pick outside the table, negatives included, yields the last entry, 2, so the FLUSHES = 4 picks
+        // total 6 + 4 + 3 + 2 = 15.
+        if (flush < 0 || flush >= FLUSH_YIELDS.length) {
+            return FLUSH_YIELDS[FLUSH_YIELDS.length - 1];
+        }
+        return FLUSH_YIELDS[flush];
     }
 
 }
